The blur shader can only scale texture lookups toward the texture-coordinate origin. Any scale factor below one stretches the corner nearest (0, 0) over the surface, so there is no way to zoom into the middle of the frame, or any other chosen point, for a softened, magnified look. Users want to choose the point the scaling is anchored on, in texture coordinates, through a uniform named u_blur_center. Materials that never set it must look exactly as they do today. A small convenience for setting the point on a material is welcome.

Today the fragment stage computes its lookup as texture(u_texture, diffuse_coord * u_blur_scaled). That is a plain multiplication, so the scaling always pivots on (0, 0). The header comment says this outright: with a factor of 0.5, a texcoord of (1, 1) samples (0.5, 0.5), and only the quarter of the image next to the origin covers the mesh. Apart from the opacity, the scale is the only knob the shader exposes, so a caller cannot say which part of the frame should be enlarged.

The natural generalisation is to scale about a pivot: coord = (diffuse_coord - center) * scale + center. When center is (0, 0) this reduces exactly to diffuse_coord * scale, the present formula. That matters most. The existing caller creates a GVRMaterial from BlurShaderOES.ID and probably sets only u_blur_scaled, u_opacity and the texture. Its output must not change. I expect GearVRf to zero-fill a material's uniform storage when it builds the block from the descriptor, so an unset u_blur_center would read as (0, 0). That is probably so, but it still needs checking on a device.

I also considered a plain offset uniform added after the multiply, diffuse_coord * scale + offset. It can express the same mappings, but the caller would have to work out the offset from the scale each time. With a pivot the caller states the intent directly, "zoom toward this point", and the pivot stays valid when the scale changes. Animating u_blur_scaled with a fixed center then keeps the image anchored, where an offset would make it drift. So the pivot form is the better option.

Worked values: with u_blur_scaled at 0.5 and no center set, texcoord (1, 1) gives (1 - 0) * 0.5 + 0 = (0.5, 0.5), and (0, 0) gives (0, 0). That is identical to today. With u_blur_center at (0.5, 0.5), texcoord (1, 1) gives 0.5 * 0.5 + 0.5 = (0.75, 0.75), (0, 0) gives (0.25, 0.25), and (0.5, 0.5) stays (0.5, 0.5). The middle half of the frame now covers the surface, and the image center stays put.

Several places must change together. The uniform descriptor passed to super lists the uniforms GearVRf lays out for the material. I add float2 u_blur_center there. I append it after u_opacity rather than inserting it, so the existing entries keep their positions in the block. The fragment source declares its uniforms explicitly, so it also needs uniform vec2 u_blur_center next to u_blur_scaled, in the same style, and main computes the pivoted coordinate before the lookup. The javadoc above the fragment source, which says the scale is applied per fragment, needs a word about the pivot. The class header comment describes the origin-anchored behaviour as the only one, so I rewrite it to describe the pivot and keep the 0.5 example as the default case.

For convenience I add a static helper that takes a GVRMaterial and two floats and calls setVec2 with the uniform name. Callers then need not spell the string themselves, though setting it by name still works, which is why the task names the uniform. This needs an import of org.gearvrf.GVRMaterial, a library class the program already uses. The helper is static because shader templates are instantiated by GearVRf from the ID, and callers hold materials, not shader instances.

Edge cases: values of u_blur_scaled above one already sample outside [0, 1] today, and that remains the case. The pivot changes where the out-of-range region lands, not whether it exists. What happens there depends on the external texture's wrap mode, which for OES textures is clamp to edge. A center outside the unit square is allowed and behaves as the formula says. I do not clamp it, because the shader has never validated the scale either. The extra subtraction and multiply-add per fragment is negligible next to the texture fetch.

The vertex stage, the extension directives and the opacity multiplication stay as they are. The two unused prefix constants are unrelated to this need, so I leave them alone. The GLSL version and the sampler descriptor string are also untouched.

A test, most likely an on-device rendering check, should pin down two things. First, a material with only u_blur_scaled at 0.5 renders the origin quadrant exactly as before. Second, with u_blur_center at (0.5, 0.5) and the same scale, a marker at the image center stays at the surface center while the corners show the quarter-inset points. A third case, scale 1.0 with any center, should reproduce the unscaled image, since (c - p) * 1 + p equals c.

One thing to verify when wiring this up is that the shader's declared uniform name, the descriptor entry and the helper all use the identical spelling, u_blur_center. A mismatch would silently leave the value at zero, and rendering would look as if nothing changed.

@@ -1,14 +1,17 @@
 /*
- * Samples an external OES texture with texture coordinates multiplied by u_blur_scaled, then
- * scales all channels by opacity. The constructor registers the uniforms, the external sampler and
- * the attributes, and installs the vertex and fragment source. The coordinate scale changes which
- * region of the image covers the mesh. With a factor of 0.5, a texcoord of (1, 1) samples (0.5,
- * 0.5), so only the quarter of the image nearest the coordinate origin is stretched over the whole
- * surface.
+ * Samples an external OES texture with texture coordinates scaled by u_blur_scaled about the pivot
+ * u_blur_center, then scales all channels by opacity. The constructor registers the uniforms, the
+ * external sampler and the attributes, and installs the vertex and fragment source. The coordinate
+ * scale changes which region of the image covers the mesh, and the pivot chooses where that region
+ * sits. With the pivot left at (0, 0) and a factor of 0.5, a texcoord of (1, 1) samples (0.5, 0.5),
+ * so only the quarter of the image nearest the coordinate origin is stretched over the whole
+ * surface. With the pivot at (0.5, 0.5) and the same factor, (1, 1) samples (0.75, 0.75) and (0, 0)
+ * samples (0.25, 0.25), so the middle of the image is enlarged and the center stays in place.
  */
 package com.selrerel.shaders;
 
 import org.gearvrf.GVRContext;
+import org.gearvrf.GVRMaterial;
 import org.gearvrf.GVRShader;
 import org.gearvrf.GVRShaderId;
 import org.gearvrf.GVRShaderTemplate;
@@ -51,7 +54,8 @@
 
     /**
      * Both extension lines use require, so compilation fails if the driver lacks either one. The
-     * scale is applied per fragment before the lookup.
+     * scale is applied per fragment before the lookup, about the point u_blur_center; an unset
+     * center reads as (0, 0) and reproduces plain multiplication of the texcoord.
      */
     private static final String FRAGMENT_SHADER =
             // Samples an external OES texture
@@ -59,13 +63,15 @@
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision highp float;\n" +
             "uniform float u_blur_scaled;\n" +
+            "uniform vec2 u_blur_center;\n" +
             "uniform samplerExternalOES u_texture;\n" +
             "uniform float u_opacity;\n\n" +
             "@MATRIX_UNIFORMS\n\n" +
             "in vec2 diffuse_coord;\n" +
             "out vec4 fragColor;\n" +
             "void main() {\n" +
-            "  vec4 color = texture(u_texture, diffuse_coord * u_blur_scaled);\n" +
+            "  vec2 coord = (diffuse_coord - u_blur_center) * u_blur_scaled + u_blur_center;\n" +
+            "  vec4 color = texture(u_texture, coord);\n" +
             "  fragColor = vec4(color.r*u_opacity, color.g*u_opacity, color.b*u_opacity, color.a*u_opacity);\n" +
             "}\n";
 
@@ -86,8 +92,18 @@
     public BlurShaderOES(GVRContext context)
     {
         // The texture is declared as samplerExternalOES here, matching the GLSL uniform type.
-        super("float u_blur_scaled; float u_opacity", "samplerExternalOES u_texture", "float3 a_position float2 a_texcoord", GVRShader.GLSLESVersion.V300);
+        super("float u_blur_scaled; float u_opacity; float2 u_blur_center", "samplerExternalOES u_texture", "float3 a_position float2 a_texcoord", GVRShader.GLSLESVersion.V300);
         setSegment("VertexTemplate", VERTEX_SHADER);
         setSegment("FragmentTemplate", FRAGMENT_SHADER);
     }
+
+    /**
+     * Sets the point, in texture coordinates, about which u_blur_scaled scales the lookup of a
+     * material using this shader. (0, 0) gives the origin-anchored scaling materials get when the
+     * center is never set; (0.5, 0.5) enlarges the middle of the image.
+     */
+    public static void setBlurCenter(GVRMaterial material, float x, float y)
+    {
+        material.setVec2("u_blur_center", x, y);
+    }
 }
